The plan page can be opened without a customer, but it handles that badly. With no custname extra, the header reads "给null的计划书". With an empty or blank name, both the header and the share greeting read as if a name is missing. A plan opened for no particular customer should get a generic title and greeting everywhere, not just in some cases.

Today initUI reads custname straight from the Intent and puts it into the header with "给"+custname+"的计划书". When the extra is absent, getStringExtra gives null, so the header shows "给null的计划书". doshare does handle a null name. It switches to "尊敬的客户" and keeps the same title, link and image. So the page and the shared message already disagree about what a missing customer looks like. A present but empty or whitespace-only extra is not handled anywhere. An empty one gives a header of "给的计划书" and a greeting of "尊敬的，这是我专门为您定制的投保方案，敬请查阅".

What I want is a proper "no particular customer" mode. A null, empty or blank custname should produce a generic header, "给客户的计划书", in the same pattern and wording as the existing generic greeting. Sharing should use "尊敬的客户". I plan one private helper, hasCustName(), that answers whether a usable name is present, and both places will consult it. That is better than copying the null check into initUI and adding a second blank check to doshare. The rule lives in one spot, so the header and the greeting cannot drift apart again. With a single condition, doshare's two branches differ only in the greeting prefix. I will reduce them to one greeting string and a single setShareContent and show call. For a real name, the title, text, link and image passed to ShareUtils stay exactly as they are today.

Edge cases: I treat a name as present only when it is non-null and its trim() is non-empty. A name like " A " is still shown as given, untrimmed, to match current output for real names. The raw custname field keeps its value, so nothing else that reads it changes. share_url, the loaded URL and the dial bridge do not involve custname and are left alone. The comment in initUI says doshare switches "when custname is null", so it has to be reworded to cover blank names and the header. The comment inside doshare, which says the branches differ only in the greeting, becomes a note that only the greeting depends on the name.

Examples. With no custname extra, the header today is "给null的计划书" and the share greeting is "尊敬的客户". After the change, the header is "给客户的计划书" and the greeting is unchanged. With custname set to "", the header today is "给的计划书" and the greeting starts "尊敬的，". After the change, the header is "给客户的计划书" and the greeting starts "尊敬的客户，". With a real name such as "A", both stay "给A的计划书" and "尊敬的A，…".

The Robolectric test probably builds its Intent with or without custname. A test should pin the header text for a missing extra, an empty extra, a blank extra and a real name. If ShareUtils can be observed, it should also check that the greeting matches the header in each case.

@@ -113,15 +113,19 @@
         username = sharedPreferences.getString("username", "");
 
         intent = getIntent();
-        // Extras missing from the Intent come back null. doshare switches to a generic greeting
-        // when custname is null.
+        // Extras missing from the Intent come back null. When custname is null, empty or blank,
+        // the header and the doshare greeting both fall back to a generic customer wording.
         custname = intent.getStringExtra("custname");
         url = intent.getStringExtra("planurl");
         lang = intent.getStringExtra("lang");
         prodname = intent.getStringExtra("prodname");
         prodlogo = intent.getStringExtra("prodlogo");
 
-        hk_plan_title.setText("给"+custname+"的计划书");
+        if (hasCustName()){
+            hk_plan_title.setText("给"+custname+"的计划书");
+        }else{
+            hk_plan_title.setText("给客户的计划书");
+        }
 
         initWebView(url);
     }
@@ -194,16 +198,20 @@
         }
     }
 
+    /**
+     * True when the launching Intent gave a customer name that is not null and not blank. The
+     * name itself is used as given, without trimming.
+     */
+    private boolean hasCustName() {
+        return custname != null && custname.trim().length() > 0;
+    }
+
     public void doshare(){
-        if(custname!=null){
-            // The title is the product name plus a fixed suffix. The link is base+share_url and
-            // the image is base+prodlogo. The two branches differ only in the greeting.
-            shareUtils.setShareContent(prodname+"投保方案演示","尊敬的"+custname+"，这是我专门为您定制的投保方案，敬请查阅",Constant.getBANNERURL()+share_url,Constant.getBANNERURL()+prodlogo);
-            shareUtils.show();
-        }else{
-            shareUtils.setShareContent(prodname+"投保方案演示","尊敬的客户，这是我专门为您定制的投保方案，敬请查阅",Constant.getBANNERURL()+share_url,Constant.getBANNERURL()+prodlogo);
-            shareUtils.show();
-        }
+        // The title is the product name plus a fixed suffix. The link is base+share_url and
+        // the image is base+prodlogo. Only the greeting depends on whether a name was given.
+        String greeting = hasCustName() ? "尊敬的"+custname : "尊敬的客户";
+        shareUtils.setShareContent(prodname+"投保方案演示",greeting+"，这是我专门为您定制的投保方案，敬请查阅",Constant.getBANNERURL()+share_url,Constant.getBANNERURL()+prodlogo);
+        shareUtils.show();
     }
 
     //返回键时 浏览器后退 而不是退出浏览器
